Submission builds only recognise a channel value when, after trimming and lower-casing, it is spelled exactly like an allow-list entry. Packaging scripts and store configs often write the same channel with inner separators ("Guan_Wang", "Web-Site") or with short forms. Today those values all collapse to "unknown", so reports and server parameters lose the real channel. Slightly different spellings of an allow-listed channel should resolve to the same canonical name, and `isChannel` should accept those spellings too. Truly unlisted values must still become "unknown", and non-submission builds must still report "default".

Today `resolveChannel` does one thing to the raw VasDolly value. It trims it, lower-cases it with `Locale.ROOT`, and looks for an exact match in `ALLOWED_CHANNELS`. Anything else becomes `UNKNOWN_CHANNEL`. That handles case and padding, but it is brittle in a way a channel table should not be. A channel injected as "Guan_Wang" becomes "guan_wang", which is not in the set. " Web-Site " becomes "web-site", also not in the set. Both builds report "unknown", even though each plainly means the official channel.

Because `getChannel` caches whatever `resolveChannel` returns, one badly spelled channel in an APK means every caller sees "unknown" for the whole process. The value feeds request parameters, crash metadata and the signing helper, so a spelling mismatch quietly erases the distribution source everywhere.

What I want is a small canonicalisation step. First, separators should not count: whitespace anywhere in the value, '-', '_' and '.' are dropped after trimming and lower-casing. Second, a fixed table of accepted alternative spellings maps onto allow-listed names. Finally, the canonical allow-list name is returned, never the alias, so everything downstream still sees only the six names it knows.

I keep `ALLOWED_CHANNELS` exactly as it is. `allowedChannels()` returns it, and tests probably enumerate it as the set of canonical names, so it stays the single source of truth for what can come out. The aliases live in a separate `String[][]` of {alias, canonical} pairs. I chose pairs over a hand-built map literal because Java has no concise one, and the pairs read like a table a maintainer can extend. I only add a few abbreviation-style aliases, plus two plain spellings for the official channel.

From those two inputs I build one unmodifiable `Map<String, String>` at class initialisation. It maps each normalized key to its canonical channel and holds both the allow-listed names (each mapping to itself) and the aliases. `resolveChannel` then becomes a single lookup on the normalized raw value, falling back to `UNKNOWN_CHANNEL` when the key is absent. I considered keeping the `contains` check and adding a second alias lookup after it. One map is simpler, and it means the allow-list names and the aliases pass through exactly the same normalisation.

The builder validates the table as it goes. Every alias key is normalized with the same function as raw values, so an alias written with a separator still matches. If an alias targets a name that is not in the allow-list, or a key collides with an existing entry, it throws `IllegalStateException`. A collision covers both an alias equal to a real channel name and two aliases that normalize to the same key. That turns a table mistake into an immediate class-initialisation failure in any test that touches `ChannelManager`, instead of a silently wrong mapping in production. The table is fixed source data, so this can only fire because of a developer edit, never because of a device or an APK.

Static initialisation order matters here. `ALLOWED_CHANNELS` is declared first, then the alias pairs, then the lookup. The builder takes both as parameters rather than reading the fields, so the textual order is the only thing that has to be right, and it is.

The normalisation helper keeps `trim()` before lower-casing and stripping. That preserves the old treatment of leading and trailing control characters, which `trim()` removes but `Character.isWhitespace` does not always cover. The `Locale.ROOT` remark moves with it, because that is now where lower-casing happens. A value made only of separators normalizes to the empty string. The empty string is in no map entry, so it still yields "unknown", as it did before. Null still short-circuits to "unknown" before normalisation, as the existing null check in `resolveChannel` already ensures.

Here are concrete values. " Web-Site " today trims to "web-site", is not in the set, and resolves to "unknown". With the new lines it trims to "web-site", loses the hyphen to become "website", finds the alias, and resolves to "official". "Guan_Wang" today becomes "guan_wang" and then "unknown". Now it becomes "guanwang" and resolves to "official". " Huawei " behaves as before and gives "huawei". An unlisted name like "samsung" still gives "unknown", so the existing error log "Invalid VasDolly channel: " fires in exactly the cases it should.

`isChannel(Context, String)` currently compares the current channel to the caller's string with plain `equals`. Once aliases exist, asking whether the app is on "Official" or on an alias would answer false even when it is. So I canonicalise the query side too, but only when the query is a known name or alias. Otherwise the caller's string passes through untouched. This matters for "default" and "unknown". Neither is in the lookup, so `isChannel(ctx, "default")` on a non-submission build still compares "default" with "default" and answers true, exactly as today. A null query stays null and still answers false through `isChannelValue`. I leave `isChannelValue` itself as an exact comparison, since it is the low-level primitive and tests may rely on its strictness.

Nothing about caching or the reader changes. `getChannel` still reads once under the lock, still caches "unknown" on failure, and still never touches the reader for non-submission builds. With `isSubmissionBuild()` returning false, every current caller still gets "default" from `getChannel`, so the call sites behave identically today. The new resolution only matters once submission builds are turned on.

For tests, I expose the lookup through a package-private `channelLookup()` accessor next to `allowedChannels()`. Tests should pin down several things. Every value in the lookup is a member of `allowedChannels()`. Every allow-listed name maps to itself. `resolveChannel(true, " Web-Site ")` and `resolveChannel(true, "Guan_Wang")` return "official", and "hw" returns "huawei". `resolveChannel(true, "-_.")` and an unlisted name return "unknown". `resolveChannel(false, anything)` stays "default". Through the package-private `getChannel` overload with a stub reader, an alias read from the reader should be cached as its canonical name.

The header comment at the top of the class describes the normalisation as a plain allow-list check. It now becomes false, so I rewrite it to mention separator-insensitive matching and the alias table. I also update the example comment in `resolveChannel` to show one alias case next to the existing accepted and rejected examples.

@@ -1,9 +1,10 @@
 /*
  * Decides which distribution channel name the app reports. Builds that are not submission builds
  * always get "default". Submission builds read the raw value once through a ChannelReader, which
- * is VasDolly's ChannelReaderUtil in production. That value is normalized against a fixed
- * allow-list and cached in a volatile field, and any read failure or unlisted value becomes a
- * cached "unknown".
+ * is VasDolly's ChannelReaderUtil in production. That value is normalized (case, surrounding and
+ * inner whitespace, '-', '_' and '.' are ignored), mapped through a fixed table of accepted
+ * spellings onto a fixed allow-list and cached in a volatile field, and any read failure or
+ * unlisted value becomes a cached "unknown".
  */
 package com.selvidor.manager;
 
@@ -14,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class ChannelManager {
@@ -35,6 +38,22 @@
             "oppo",
             "yingyongbao"
     )));
+    /**
+     * Extra spellings accepted for allow-listed channels, written as {alias, canonical channel}.
+     * Aliases are normalized the same way as raw values, so separators in them do not matter.
+     */
+    private static final String[][] CHANNEL_ALIASES = {
+            {"guanwang", "official"},
+            {"website", "official"},
+            {"hw", "huawei"},
+            {"xm", "xiaomi"},
+            {"yyb", "yingyongbao"}
+    };
+    /**
+     * Normalized key to canonical channel, holding every allow-listed name and every alias.
+     */
+    private static final Map<String, String> CHANNEL_LOOKUP =
+            buildChannelLookup(ALLOWED_CHANNELS, CHANNEL_ALIASES);
     private static final ChannelReader VAS_DOLLY_CHANNEL_READER =
             context -> ChannelReaderUtil.getChannel(context.getApplicationContext());
 
@@ -94,7 +113,9 @@
     }
 
     public static boolean isChannel(Context context, String channel) {
-        return isChannelValue(getChannel(context), channel);
+        // Known names and aliases are compared by their canonical form; anything else, such as
+        // "default" or "unknown", is compared exactly as passed.
+        return isChannelValue(getChannel(context), canonicalChannelOrSelf(channel));
     }
 
     static String resolveChannel(boolean submissionBuild, String channel) {
@@ -105,14 +126,18 @@
             return UNKNOWN_CHANNEL;
         }
 
-        // Example: " Huawei " becomes "huawei" and is accepted, while "samsung" is not listed and
-        // yields "unknown". Locale.ROOT keeps lower-casing independent of the device locale.
-        String normalizedChannel = channel.trim().toLowerCase(Locale.ROOT);
-        return ALLOWED_CHANNELS.contains(normalizedChannel) ? normalizedChannel : UNKNOWN_CHANNEL;
+        // Example: " Huawei " becomes "huawei" and is accepted, "Guan_Wang" becomes the alias
+        // "guanwang" and resolves to "official", while "samsung" is not listed and yields "unknown".
+        String canonicalChannel = CHANNEL_LOOKUP.get(normalizeChannelKey(channel));
+        return canonicalChannel != null ? canonicalChannel : UNKNOWN_CHANNEL;
     }
 
     static Set<String> allowedChannels() {
         return ALLOWED_CHANNELS;
+    }
+
+    static Map<String, String> channelLookup() {
+        return CHANNEL_LOOKUP;
     }
 
     static boolean isChannelValue(String currentChannel, String channel) {
@@ -123,6 +148,46 @@
         cachedChannel = null;
     }
 
+    private static String normalizeChannelKey(String channel) {
+        // Locale.ROOT keeps lower-casing independent of the device locale.
+        String lowerCaseChannel = channel.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerCaseChannel.length());
+        for (int i = 0; i < lowerCaseChannel.length(); i++) {
+            char c = lowerCaseChannel.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String canonicalChannelOrSelf(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String canonicalChannel = CHANNEL_LOOKUP.get(normalizeChannelKey(channel));
+        return canonicalChannel != null ? canonicalChannel : channel;
+    }
+
+    private static Map<String, String> buildChannelLookup(Set<String> allowedChannels, String[][] aliases) {
+        Map<String, String> lookup = new HashMap<>();
+        for (String allowedChannel : allowedChannels) {
+            lookup.put(normalizeChannelKey(allowedChannel), allowedChannel);
+        }
+        for (String[] alias : aliases) {
+            if (!allowedChannels.contains(alias[1])) {
+                throw new IllegalStateException("Alias " + alias[0] + " targets unlisted channel " + alias[1]);
+            }
+            String key = normalizeChannelKey(alias[0]);
+            if (lookup.containsKey(key)) {
+                throw new IllegalStateException("Duplicate channel alias: " + alias[0]);
+            }
+            lookup.put(key, alias[1]);
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
     public static boolean isSubmissionBuild() {
         return false;
     }
